When a firmware update is available or running, the software update row shows the status text and the new version only. The installed version disappears from the row exactly when someone wants to compare the two. In both states the row should show the installed version, then an arrow, then the new version, after the status text. If either version is missing or blank, or both are the same, the text should stay as it is today. The row without any update, and the order in which the two states are checked, should not change.

The software update row picks its value text from three states. While `isUpdating()` is true it joins the updating string, a space and `getNewFirmwareVersion()`. Otherwise, when `isFirmwareUpdateVisible()` is true, it does the same with the update-available string. According to the comment above the branches, only the state with neither flag set shows the current firmware version. So the installed version is on screen while nothing is happening and vanishes once an update is offered, which is when it becomes useful for comparison.

The state object already covers what I need. The comment on `state` says it supplies the firmware fields, and the row's idle text is the current firmware version, which I take from `getFirmwareVersion()`. No new state, string resource or parameter is necessary. I only have to combine two values that the row can already reach, in the two branches where one of them is left out.

Both branches build their text in the same way and differ only in the status string, so I want one small private static method that takes the resolved status and the state. Writing the new format twice would also mean writing the fallback conditions twice, and they could drift apart. I keep the string lookups in their branches, because each sits between its own `startReplaceGroup` and `endReplaceGroup` calls. The method itself never touches the composer, so the group keys and the structure Compose sees remain as they are.

For the format I choose installed, arrow, new. Putting the installed version in brackets behind the new one would keep the beginning of the text stable, but a bare number in brackets does not say which version it is. A word such as "from" would need a translated resource, which is more than this row needs. The arrow reads as a direction without any words. I write it as a unicode escape in the string literal, so the source file's encoding does not matter.

With the status "Updating", installed version 2.0 and new version 2.1, the present lines give "Updating 2.1"; the new ones give "Updating 2.0 → 2.1". With "Update available" and the same versions, the text goes from "Update available 2.1" to "Update available 2.0 → 2.1". If both flags are set, the updating text still wins, because the order of the two conditions does not change.

The arrow makes sense only when there are two distinct versions to put around it. The installed version could be empty before the device has reported it, and the two could be equal for a moment if the updating flag clears later than the version changes; I infer both from the shape of the state and have not confirmed either. Without a guard the row could read "Updating  → 2.1" or "Updating 2.1 → 2.1". So when either version is null or blank, or the two are equal, the method returns the status, a space and the new version, exactly the present text. That includes a missing new version: it looks no better than today, but no dangling arrow is added to it.

The comment above the branches spells out the old result for new version 2.1, so it has to describe the new one. I also extend the class header and the comment on `state`, since showing both versions together is now part of what this row does. The value text gets longer, and how `SettingsRow` wraps or shortens a long value still has to be checked on a narrow screen with long version strings. How a screen reader speaks the arrow deserves a listen as well.

A test should render the software update row with installed 2.0 and new 2.1, once updating and once with only the available flag, and check that both versions appear in that order after the status text. Further cases should pin the fallback for a blank installed version, a blank new version and equal versions. One with both flags set should confirm that the updating text still takes priority, and one with neither flag should confirm that no arrow appears.

@@ -5,7 +5,8 @@
  * keyed on the callback, call SettingsRow with a fixed test tag, then close the trace. The click
  * lambda is rebuilt only when the callback changes or nothing is remembered yet, so later
  * recompositions reuse the same instance. Only the software update row also passes a remembered
- * badge lambda, and it uses different flag masks.
+ * badge lambda, and it uses different flag masks. While an update is available or running, that
+ * row's value text names both the installed and the new firmware version.
  */
 package telverio;
 
@@ -44,7 +45,8 @@
     public final int entry;
     /**
      * Supplies every row's value text: the name, the formatted address, the authorization flag and
-     * the firmware fields.
+     * the firmware fields. The installed and the new firmware version are shown together while an
+     * update is available or running.
      */
     public final TelveRioUiState state;
     /**
@@ -62,6 +64,26 @@
         this.entry = entry;
         this.state = state;
         this.onAction = onAction;
+    }
+
+
+    /**
+     * Puts the installed and the new firmware version behind a status text, with an arrow between
+     * them. If either version is missing or blank, or both are the same, there is no step to show
+     * and only the new version follows the status.
+     */
+    private static String firmwareTransitionText(
+            final String status,
+            final TelveRioUiState state
+    ) {
+        String installed = state.getFirmwareVersion();
+        String target = state.getNewFirmwareVersion();
+        if (installed == null || installed.trim().isEmpty()
+                || target == null || target.trim().isEmpty()
+                || installed.equals(target)) {
+            return status + " " + target;
+        }
+        return status + " " + installed + " \u2192 " + target;
     }
 
 
@@ -222,18 +244,20 @@
                     String string = KoinInjectionKt.getAsStringResource(veltenor.charging.evrovex.sdk.volkswagen.R.string.multi_volkswagen_telveRio_menu_softwareUpdate_headline, composer, 0x0);
                     TelveRioUiState telveRioState = this.state;
                     String firmwareText;
-                    // Updating wins over an available update; with new version 2.1, updating shows
-                    // the updating text, a space and 2.1, and if neither flag is set only the
-                    // current firmware version is shown.
+                    // Updating wins over an available update; with installed version 2.0 and new
+                    // version 2.1, updating shows the updating text followed by 2.0, an arrow and
+                    // 2.1, and if neither flag is set only the current firmware version is shown.
                     if (telveRioState.isUpdating()) {
                         composer.startReplaceGroup(586258561);
-                        firmwareText = KoinInjectionKt.getAsStringResource(veltenor.charging.evrovex.sdk.volkswagen.R.string.multi_volkswagen_telveRio_softwareUpdate_updating_text,
-                                composer, 0x0) + " " + telveRioState.getNewFirmwareVersion();
+                        firmwareText = firmwareTransitionText(
+                                KoinInjectionKt.getAsStringResource(veltenor.charging.evrovex.sdk.volkswagen.R.string.multi_volkswagen_telveRio_softwareUpdate_updating_text, composer, 0x0),
+                                telveRioState);
                         composer.endReplaceGroup();
                     } else if (telveRioState.isFirmwareUpdateVisible()) {
                         composer.startReplaceGroup(586474042);
-                        firmwareText = KoinInjectionKt.getAsStringResource(veltenor.charging.evrovex.sdk.volkswagen.R.string.multi_volkswagen_telveRio_softwareUpdate_updateAvailable_text,
-                                composer, 0x0) + " " + telveRioState.getNewFirmwareVersion();
+                        firmwareText = firmwareTransitionText(
+                                KoinInjectionKt.getAsStringResource(veltenor.charging.evrovex.sdk.volkswagen.R.string.multi_volkswagen_telveRio_softwareUpdate_updateAvailable_text, composer, 0x0),
+                                telveRioState);
                         composer.endReplaceGroup();
                     } else {
                         // Opened and closed empty so that every branch adds exactly one replace
